The activation agent dialog animates only half of its life. It appears with no motion of its own, and it shrinks away only when one of its two buttons is tapped: the back key or a touch outside makes it vanish at once. A second tap or a back press during the shrink also interferes with the first choice, so a share can be lost. The content should grow in from its centre on every show, and user closes should all shrink out before taking effect, cancel callbacks included. The first close should win. Closing from code should stay immediate.

The exit animation hangs off one route only. onClick passes the clicked view to alertDialogExitAnim, which starts a 100 ms ScaleAnimation on re_tip_dialog and acts on the click in onAnimationEnd. Nothing else leads into that method. Back and outside touches are handled by the platform Dialog, which ends in cancel() and takes the window down right away, so the same dialog closes in two different ways depending on where the finger lands.

The opening side has nothing at all. onCreate finishes with the window attributes and the content is simply there. Since the exit is a scale around the centre, the natural counterpart is the same scale run from 0 to 1, with the same duration. I want the two directions to share one definition, so that pivot and timing cannot drift apart.

There is a second weakness in the shrink itself. alertDialogExitAnim has no memory of being under way, so every click during those 100 ms builds a new animation and starts it on the same layout. A view holds one current animation, so the later one replaces the earlier, and the earlier listener most likely never gets its end callback. The layout jumps back to full size and the last click decides.

Take concrete times. The user taps iv_share at 0 ms and brushes iv_cencle at 60 ms. Under the present lines the second click restarts the shrink, the dialog closes at about 160 ms, and onShare is probably never called. With the new lines the first tap sets isClosing, the second call returns at the top of alertDialogExitAnim, and the first animation ends at about 100 ms with onShare delivered. A back press at 40 ms has the same shape: today it closes the window before the share takes effect, and afterwards it is ignored because a close is already running.

For the entry animation the question is where to start it. onCreate runs once per dialog object, while onStart runs each time a dialog that is not currently showing is shown. The three activities that use this class construct it themselves, and I cannot be sure each of them builds a fresh object every time, so onStart is the safer place. It is also the right place to clear isClosing, because otherwise a dialog closed once and shown again would ignore every button.

Starting there rules out the present pivot. It is computed from re_tip_dialog.getWidth() / 2 and getHeight() / 2, in absolute pixels. On a first show the layout has not been measured when onStart runs, so both values would be 0 and the content would grow out of its top left corner. Animation.RELATIVE_TO_SELF with 0.5f is resolved against the view's size when the animation is initialised for drawing, which is after layout.

For the exit this makes no visible difference. A 600 by 400 layout gives a pivot of 300, 200 today, and half of 600 and half of 400 is still 300, 200. An odd size such as 601 now gives 300.5 where the integer division gave 300, which nobody can see. So createScaleAnim can serve both directions, called with 0f, 1f for growing in and 1f, 0f for shrinking out.

For the closing routes, the obvious hook is cancel(), since back and outside touches both arrive there after the platform has checked whether the dialog is cancelable. Overriding onBackPressed alone and starting the animation from it would skip that check, and a dialog made non-cancelable would suddenly close on back. The setting has no public getter on Dialog, so I would rather let the platform decide and intervene only at the point where it asks for the cancel.

Animating every cancel() would go too far, though. An activity may call cancel() while it is being destroyed and rely on the window being gone when the call returns; a delayed close there would risk a leaked window. So onBackPressed and onTouchEvent raise isUserCancel around their super calls, and cancel() animates only while that flag is up. The platform calls cancel() synchronously inside both, so the flag is never left standing between events. dismiss() is not overridden, so it stays immediate as well.

The animated cancel still has to be a real cancel when it lands. An OnCancelListener should fire for a back press, and calling only dismiss() at the end would silence it. That is why a null view in alertDialogExitAnim means a user cancel, and onAnimationEnd then calls ActivationAgentDialog.super.cancel() and returns before the switch. Going to super matters for clarity too: it does not depend on the flag, which is down by then. The visible consequence is that the cancel callback comes about 100 ms later than it does now for back and outside touches.

I considered replacing the view parameter with a Runnable describing what to do at the end. It is a little purer, but it would mean taking apart the switch that already handles the buttons, for no gain in behaviour. One documented null case keeps the button handling exactly where it is, and the null check stands ahead of view.getId(), so the switch never sees a null view.

Some edges are worth walking through. A tap during the 100 ms of growing in replaces the entry animation with the exit one, which starts from full size; there is a small jump, but the click is honoured, and the entry animation has no listener that could misfire. If code dismisses the dialog in the middle of a shrink, isClosing stays true on a closed dialog, and the next onStart clears it. A touch that lands inside the dialog without hitting a button raises and lowers isUserCancel without cancel() being called, so nothing happens.

Callers need no change. The constructor keeps its three arguments, and onBtnClickListener keeps its single onShare method, which the activities implement. The share action is still triggered from the end of the shrink. The comment at the top has to change, because it describes clicks as the only thing that shrinks the content and says nothing of growing in or of which close wins.

A test on a device or an instrumented one should pin a few things. Share followed quickly by the other button calls onShare exactly once. Back leaves the dialog showing just after the press, then closes it and fires a cancel listener once; with setCancelable(false) back does nothing. A direct cancel() leaves isShowing() false as soon as it returns. Finally, a dialog closed through the animation and shown again must still react to its buttons, since that is the case the reset in onStart exists for.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog on a transparent, half-dimmed window, with a fixed price text and two
- * image buttons. A click on either button first shrinks the content layout to nothing around its
- * centre over 100 ms. Only when that animation ends does the click take effect: the share button
- * calls the listener's onShare, and the dialog is dismissed in every case. The views are looked up
- * in onCreate, so clicks can only arrive after it has run.
+ * image buttons. The content layout grows in from its centre over 100 ms on every show. A click on
+ * either button, the back key or a touch outside first shrinks it to nothing the same way. Only
+ * when that animation ends does the close take effect: the share button calls the listener's
+ * onShare, back and outside touches cancel, and the dialog is dismissed in every case. The first
+ * close wins; further ones are ignored while the layout shrinks. A direct dismiss() or cancel()
+ * from code closes at once. The views are looked up in onCreate, so clicks can only arrive after
+ * it has run.
  */
 package com.dordelia.dordelia.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 
 
 
+	// 进入和退出动画的时长，单位毫秒
+	private static final int ANIM_DURATION = 100;
+
 	private TextView tv_price;
 
 	private RelativeLayout re_tip_dialog;
@@ -40,6 +47,11 @@
 
 	private Context context;
 	private String distribution;
+
+	// True from the start of the exit animation until the dialog is shown again.
+	private boolean isClosing;
+	// True only while the back key or a touch is being handled, see cancel().
+	private boolean isUserCancel;
 
 	/**
 	 * The listener may be null; a share click then only dismisses the dialog.
@@ -84,8 +96,48 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is opened, so one that is shown again accepts clicks anew.
+		isClosing = false;
+		re_tip_dialog.startAnimation(createScaleAnim(0f, 1f));
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		alertDialogExitAnim(v);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		isUserCancel = true;
+		super.onBackPressed();
+		isUserCancel = false;
+	}
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		isUserCancel = true;
+		boolean handled = super.onTouchEvent(event);
+		isUserCancel = false;
+		return handled;
+	}
+
+
+	/**
+	 * The back key and outside touches end up here once the platform has checked that the dialog
+	 * is cancelable; they play the exit animation first. A call from code cancels at once.
+	 */
+	@Override
+	public void cancel() {
+		if (isUserCancel) {
+			alertDialogExitAnim(null);
+		} else {
+			super.cancel();
+		}
 	}
 
 
@@ -97,13 +149,26 @@
 	}
 
 	/**
-	 * dialog退出的动画，结束后处理点击
+	 * 以内容布局中心为基准的缩放动画
+	 */
+	private ScaleAnimation createScaleAnim(float from, float to) {
+		// The pivot is relative to the layout's own size, for example 600 by 400 gives 300, 200.
+		// It is resolved when drawing starts, so it also works before the first layout pass.
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ANIM_DURATION);
+		return animation;
+	}
+
+	/**
+	 * dialog退出的动画，结束后处理点击；view为null表示返回键或点击外部的取消
 	 */
 	private void alertDialogExitAnim(final View view) {
-		// The pivot is in absolute pixels at half the layout's current size, for example 600 by
-		// 400 gives a pivot of 300, 200, so the content shrinks toward its centre.
-		ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.ABSOLUTE, re_tip_dialog.getWidth() / 2, Animation.ABSOLUTE, re_tip_dialog.getHeight() / 2);
-		animation.setDuration(100);
+		// The first close wins, a later one must not restart the animation or replace its action.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		ScaleAnimation animation = createScaleAnim(1f, 0f);
 		re_tip_dialog.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -118,6 +183,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (view == null) {
+					ActivationAgentDialog.super.cancel();
+					return;
+				}
 				switch (view.getId()) {
 					case R.id.iv_share:
 						if (ActivationAgentDialog.this.onBtnClickListener != null) {
